Random pizza orders can come out empty or crash when a stage's food lists are sparse. If the drink list is empty and the order has neither pizza nor meal yet, the last-resort step may pick the drink and leave the customer with a blank pad. A blank pad probably counts as an order that is already complete. If the main-course list is empty, rolling a pizza throws instead of being skipped. Random orders should draw only from lists that have entries. An order should stay empty only when the stage offers nothing at all.

The random order is built in addRandomOrder in three steps. First comes a pizza attempt gated by nextInt(maxProba) > 0. Then a meal on a coin flip. Then a last step: if the order is still empty, a coin flip picks between addRandomMainCourse and addRandomDrink. Otherwise another coin flip may add a drink. The meal and drink helpers already return early when their list is empty, so this code clearly expects a stage to sometimes have no meals or no drinks. The result of that early return is simply dropped.

That is the cause of the empty orders. In the fallback branch, when the coin flip picks the drink and pizzaStage.drink is empty, addRandomDrink returns without adding anything. Nothing tries again, so the pad leaves the constructor empty. The comment above the branch even says so. PizzaCustomer treats pizzaOrderPad.isEmpty() as its signal that an order has been fully served. An empty order is therefore probably finished before the player does anything.

Here is an example at level 3 with a stage that has main courses and meals but no drinks. maxProba is 2 and rand1 is 4. The first pizza roll fails half the time. The meal coin flip fails half the time. In the fallback the drink is picked half the time. So one order in eight comes out empty. With the change the fallback notices that the drink adds nothing and adds a pizza instead, so none of those orders is empty.

The second weakness is addRandomMainCourse. It has no guard at all. It calls nextInt(pizzaStage.mainCourse.size()), and Random.nextInt throws IllegalArgumentException for a bound of zero. A stage with no main courses but some meals or drinks crashes the first time any pizza roll succeeds. The same crash happens in the fallback branch. The drink and meal helpers are built to survive an empty list, and the main-course helper should behave the same way.

The fix I want is for all three helpers to report whether they put something on the pad. addRandomMainCourse, addRandomDrink and addRandomMeal become boolean methods. Each returns false at its size() == 0 check and true once the first item is added. The main-course helper also gets the size() == 0 guard it lacks. These methods are private, so no other class depends on their void signature. PizzaCustomer only reaches the public fields, isEmpty, setVisibleFood and the constructors, and none of those change.

With those return values the fallback can chain the attempts. The coin flip still decides which of pizza or drink is tried first, so the intended odds between the two remain whenever both lists have entries. The other one runs only if the first reports false, which short-circuit || does neatly. If neither adds anything, a meal is tried as a last resort. A meal is worth trying here because the earlier meal coin flip may simply have come up false while the meal list had entries. After that the order is empty only if all three lists are empty, and there is nothing left to draw from then.

I considered a loop that re-rolls the whole order until isEmpty() is false. I rejected it because it never ends when every list is empty. It would also skew the pizza and meal probabilities that the top of the method carefully documents. Another option is to pre-check the lists inside addRandomOrder before each call. That would duplicate the size checks that already live in the helpers and split the knowledge of "can this list supply something" across two places. Returning a boolean keeps each check next to the draw it protects.

One detail: the second-drink roll, new Random().nextInt(rand1) > 5, is now made once into a local before the pizza/drink choice instead of inline in the drink call. This adds one extra random draw even when the pizza is chosen. That draw has no effect on the outcome distribution, because each roll uses a fresh Random. The meal fallback makes its own second-meal roll with the same rand1 threshold, exactly as the earlier meal step does. The non-empty else branch is unchanged and still ignores the drink helper's result, which is correct there because the order already has content.

Two comments become false and have to change. The one above the fallback describes the empty-order outcome that no longer happens. It should say instead that the other option is tried, then a meal, and that only three empty lists leave the order empty. The comment above the first pizza roll says a pizza is added whenever nextInt(maxProba) > 0. That now holds only when the stage offers a main course, so it gets that qualification. The stated probabilities stay as they are for stages that have main courses. The JSON constructor never calls these helpers and is untouched.

A test should build a stage whose drink list is empty but whose main-course list is not, force the fallback, and check that pizzaMainCourse is non-null. Another case uses an empty main-course list with some drinks. Construction must not throw, and the order must contain drink1. A case with only meals should give meal1 set after the fallback. With all three lists empty, construction should still succeed and isEmpty() should return true. Seeding is awkward because each call creates a new Random, so these are best checked by repeating construction many times and asserting that no empty order ever appears while any list is non-empty.

@@ -76,9 +76,9 @@
 
     public void addRandomOrder() {
         int level = BaseScreen.inc.level;
-        // A pizza is added when nextInt(maxProba) > 0, which has probability
-        // (maxProba-1)/maxProba. That gives 1/2 below level 5, 2/3 for levels 5–14, 3/4 for levels
-        // 15–22 and 4/5 from level 23.
+        // When the stage offers a main course, a pizza is added when nextInt(maxProba) > 0, which
+        // has probability (maxProba-1)/maxProba. That gives 1/2 below level 5, 2/3 for levels
+        // 5–14, 3/4 for levels 15–22 and 4/5 from level 23.
         int maxProba = level >= 23 ? 5 : level >= 15 ? 4 : level >= 5 ? 3 : 2;
         if (new Random().nextInt(maxProba) > 0)
             addRandomMainCourse();
@@ -93,12 +93,17 @@
         if (new Random().nextBoolean()) {
             addRandomMeal(new Random().nextInt(rand1) > 5);
         }
-        // An order that is still empty gets either a pizza or a drink. If the drink list is empty,
-        // addRandomDrink adds nothing and the order stays empty.
+        // An order that is still empty gets either a pizza or a drink, picked at random. When the
+        // picked list has nothing to offer, the other one is tried, and a meal is the last resort,
+        // so the order only stays empty when the main course, drink and meal lists are all empty.
         if (isEmpty()) {
+            boolean hasDrink2 = new Random().nextInt(rand1) > 5;
+            boolean added;
             if (new Random().nextBoolean())
-                addRandomMainCourse();
-            else addRandomDrink(new Random().nextInt(rand1) > 5);
+                added = addRandomMainCourse() || addRandomDrink(hasDrink2);
+            else added = addRandomDrink(hasDrink2) || addRandomMainCourse();
+            if (!added)
+                addRandomMeal(new Random().nextInt(rand1) > 5);
         } else {
             if (new Random().nextBoolean())
                 addRandomDrink(new Random().nextInt(rand1) > 5);
@@ -135,17 +140,27 @@
 
     }
 
-    private void addRandomMainCourse() {
+    /**
+     * Returns false, adding nothing, when the stage offers no main course; true once a pizza is
+     * on the pad.
+     */
+    private boolean addRandomMainCourse() {
+        if (pizzaStage.mainCourse.size() == 0) return false;
         pizzaMainCourse = new PizzaMainCourse(-50, 0, pizzaStage.mainCourse.get(new Random().nextInt(pizzaStage.mainCourse.size())));
         pizzaMainCourse.addRandomOptions();
         pizzaMainCourse.setBake();
         // The pizza spans three columns, the widest row the paired meal and drink rows can reach.
         table.add(pizzaMainCourse).colspan(3);
-    }
-
-
-    private void addRandomDrink(boolean hasDrink2) {
-        if (pizzaStage.drink.size() == 0) return;
+        return true;
+    }
+
+
+    /**
+     * Returns false, adding nothing, when the stage offers no drink; true once at least the first
+     * drink is on the pad.
+     */
+    private boolean addRandomDrink(boolean hasDrink2) {
+        if (pizzaStage.drink.size() == 0) return false;
         int i = new Random().nextInt(pizzaStage.drink.size());
         addDrink1(pizzaStage.drink.get(i));
         if (hasDrink2) {
@@ -154,16 +169,22 @@
             int i2 = new Random().nextInt(pizzaStage.drink.size());
             addDrink2(pizzaStage.drink.get(i2));
         }
-    }
-
-    private void addRandomMeal(boolean hasMeal2) {
-        if (pizzaStage.meal.size() == 0) return;
+        return true;
+    }
+
+    /**
+     * Returns false, adding nothing, when the stage offers no meal; true once at least the first
+     * meal is on the pad.
+     */
+    private boolean addRandomMeal(boolean hasMeal2) {
+        if (pizzaStage.meal.size() == 0) return false;
         int i = new Random().nextInt(pizzaStage.meal.size());
         addMeal1(pizzaStage.meal.get(i));
         if (hasMeal2) {
             int i2 = new Random().nextInt(pizzaStage.meal.size());
             addMeal2(pizzaStage.meal.get(i2));
         }
+        return true;
     }
 
     public void addDrink1(String drink) {
